The sign-in form accepts anything. Pressing Sign In with an empty email or password hands those empty values straight to the caller, and Forgot Password does the same with an empty or half-typed email. The user gets no hint at the field that needs attention. We want the form to say, under the field concerned, what is missing or plainly wrong, and to hold back the request until it is put right. Forgot Password should only care about the email. A message should go away once the user types in that field. Valid input must reach the caller exactly as typed.

The form today is a pure pass-through. The Sign In button runs `onLogin(email, password)` whatever the two strings hold, and the Forgot Password link runs `onForgotPassword(email)`. The doc comment on `LoginScreen` says so openly: nothing is checked here, and either value can be empty. The only feedback channel it describes is `loginError`, a single text the caller supplies.

That is awkward for the most ordinary slip on a login form, which is pressing the button too early. With an email of "ada@mail" and a password of "", the present lines call `onLogin("ada@mail", "")`. Whatever happens next is up to the caller, probably a round trip that ends in a general failure text. Nothing at the password field itself tells the user that it is the one left empty.

The screen already owns both typed strings, so it is the first place that can know a field is blank. It does not need the network or any account knowledge for that. I therefore want the check here, with the result shown at the field, and I want the callbacks to stay as they are in name and signature so that the caller compiles and is wired as before.

One alternative is to keep Sign In disabled until both fields look right, since the button already has `enabled = !isLoading`. I decide against it. A greyed-out button says that something is wrong but not what, and it would also have the same greyed background as the loading state. Letting the press through and answering it with a message at the right field is more helpful.

Another alternative is to push these messages through `loginError`. That parameter belongs to the caller, and it is one string for the whole card, so it cannot point at a field. I keep it for what the caller learns after an attempt. A consequence is that an older `loginError` may still be on display when a local check stops the next press; clearing it remains the caller's decision, as the doc comment should state.

So the screen gets two more pieces of state, `emailProblem` and `passwordProblem`, each a nullable string. Null means there is nothing to say. The email one is keyed on `initialEmail` for the same reason the email text is: when the caller supplies a new address, a complaint about the old one must not linger. Both are also keyed on `forceBiometricOnly`, so a form that goes away for the locked panel comes back without stale messages.

The two actions become small local lambdas. `submitLogin` works out both problems at once and calls `onLogin` only when both are null. Computing both first matters: if it stopped at the email, a user with two empty fields would fix one, press again and only then hear about the other. `requestPasswordReset` looks at the email only, and it sets `passwordProblem` back to null, because a leftover demand for a password makes no sense to someone who has just said they forgot it.

The email rule has to be lenient. A strict pattern is a classic way to lock out people with unusual but valid addresses, and the server has the last word anyway. I only refuse what cannot be an address: nothing at all, whitespace in the middle, or an @ that is absent, first or last. `lastIndexOf('@')` gives -1 when it is absent and 0 when it is first, so `at <= 0` covers both, and comparing with `lastIndex` covers the trailing case. I do not demand a dot in the domain.

Surrounding spaces deserve care, because keyboards like to add one after a suggestion. The check trims before it looks, so " ada@mail " passes, and the callback still receives the untrimmed string, exactly as the present line would send it. Trimming on the way out would be a separate change of behaviour that the caller may not expect, so I leave the value alone.

For the password I test `isEmpty` and not `isBlank`. A password made of spaces is odd, but this screen has no grounds to declare it invalid. I also say nothing about length or character classes, since those rules belong to account creation and an existing account may predate them.

Taking examples through the new lines: with "" and "" a press on Sign In sets "Enter your email address." and "Enter your password." and `onLogin` is not called, where the present line calls it with two empty strings. With "ada@" the @ sits at index 3, which is also the last index, so the email message asks for the parts before and after it. With "ada@mail" and "secret" both checks give null and `onLogin("ada@mail", "secret")` goes out just as it does now.

Each text field shows its message through `supportingText` and turns on `isError`, which are the standard Material hooks and which also mark the field as invalid for accessibility services. Passing null when there is no problem means the line takes up no room in the normal case, so the form only grows when there is something to read. While a field is flagged, its text probably takes the theme's error-state colour, which is worth a look in both the light and dark palettes.

A message is cleared as soon as its own field changes, and it is not recomputed on each keystroke. Live checking would complain about "a" before the user has had a chance to finish, which is irritating. Clearing only the field being typed in keeps the other message in place, so an unfixed password still carries its hint while the email is being corrected. The next press judges everything afresh.

The two rule functions are top-level and internal, so a unit test can reach them without drawing anything. Tests should pin down "", "   ", "ada", "@mail", "ada@", "ada @mail" and " ada@mail " for the email, and "" against " " for the password. A Compose test should then confirm that neither callback fires on bad input, that Forgot Password works with an empty password, that typing clears the message, and that valid values arrive unaltered. The comments that describe the form as unchecked, and the one saying the reset link may pass an empty email, need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in screen. The caller owns the outcome: it passes in callbacks, the loading flag,
- * the error text, the first email and the biometric flags, and the screen keeps only the typed
- * email, the typed password and a flag that limits the automatic fingerprint prompt to once. With
+ * the error text, the first email and the biometric flags. The screen keeps only the typed email,
+ * the typed password, one message for each of those two fields when it cannot be submitted, and a
+ * flag that limits the automatic fingerprint prompt to once. With
  * forceBiometricOnly false the card holds an email and password form, followed by the Google and
  * sign-up actions. With it true the card shows a locked-session panel for the active profile, and
  * the fingerprint prompt opens by itself. Every color is picked from the brightness of the theme
@@ -74,10 +75,15 @@
 import com.dradevik.core.data.UserProfile
 
 /**
- * Every user action is passed up through a callback and nothing is checked here. onLogin receives
- * the raw email and password, and onForgotPassword receives the raw email, so either one can be
- * empty. isLoading disables the Sign In, Google and biometric buttons. loginError is shown in both
- * modes.
+ * Every user action is passed up through a callback. Sign In and Forgot Password first check what
+ * was typed, and while a field they need is empty or plainly wrong they show a message under that
+ * field and make no call. The check is only a rough one: whether the account exists and the
+ * password fits is for the caller to find out.
+ *
+ * onLogin receives the raw email and password, and onForgotPassword receives the raw email, so
+ * spaces around the email are passed on as typed. isLoading disables the Sign In, Google and
+ * biometric buttons. loginError is shown in both modes; it belongs to the caller, and the field
+ * messages neither replace nor clear it.
  */
 @Composable
 fun LoginScreen(
@@ -103,6 +109,34 @@
     // Keyed on forceBiometricOnly, so the flag returns to false each time the locked mode turns on
     // or off, which permits one fresh automatic prompt per change.
     var biometricPrompted by remember(forceBiometricOnly) { mutableStateOf(false) }
+    // The message under each field, or null when there is nothing to say. The email message is
+    // dropped together with the typed email when initialEmail changes, and both are dropped when
+    // the locked mode turns on or off, so the form never comes back with an old complaint.
+    var emailProblem by remember(initialEmail, forceBiometricOnly) {
+        mutableStateOf<String?>(null)
+    }
+    var passwordProblem by remember(forceBiometricOnly) {
+        mutableStateOf<String?>(null)
+    }
+
+    // Both fields are checked before deciding, so a user who left both empty sees both messages
+    // after one press instead of one per press.
+    val submitLogin: () -> Unit = {
+        emailProblem = loginEmailProblem(email)
+        passwordProblem = loginPasswordProblem(password)
+        if (emailProblem == null && passwordProblem == null) {
+            onLogin(email, password)
+        }
+    }
+    // A reset needs only the email, so a message left under the password by an earlier Sign In
+    // press is taken away here.
+    val requestPasswordReset: () -> Unit = {
+        emailProblem = loginEmailProblem(email)
+        passwordProblem = null
+        if (emailProblem == null) {
+            onForgotPassword(email)
+        }
+    }
 
     // Relative luminance runs from 0 to 1, so a black background (0) selects the dark palette and
     // a white one (1) the light palette; anything below 0.35 counts as dark.
@@ -314,7 +348,16 @@
                         // the email state above and is read by both Sign In and Forgot Password.
                         OutlinedTextField(
                             value = email,
-                            onValueChange = { email = it },
+                            onValueChange = {
+                                email = it
+                                // The message was about the old text; the new text is judged at
+                                // the next press, not while the user is still typing.
+                                emailProblem = null
+                            },
+                            isError = emailProblem != null,
+                            // Null instead of an empty text, so no room is kept for a message
+                            // that is not there.
+                            supportingText = emailProblem?.let { message -> { Text(message) } },
                             label = { Text("Email Address", color = secondaryText) },
                             placeholder = { Text("you@example.com", color = secondaryText) },
                             leadingIcon = {
@@ -349,7 +392,14 @@
                         // password state still holds the plain text handed to onLogin.
                         OutlinedTextField(
                             value = password,
-                            onValueChange = { password = it },
+                            onValueChange = {
+                                password = it
+                                // Clears only this field's message; one under the email stays
+                                // until the email itself changes.
+                                passwordProblem = null
+                            },
+                            isError = passwordProblem != null,
+                            supportingText = passwordProblem?.let { message -> { Text(message) } },
                             label = { Text("Password", color = secondaryText) },
                             placeholder = { Text("Enter password", color = secondaryText) },
                             leadingIcon = {
@@ -384,21 +434,22 @@
                             modifier = Modifier.fillMaxWidth(),
                             contentAlignment = Alignment.CenterEnd
                         ) {
-                            // Passes the current email text, which may be empty, and this link is
-                            // not disabled while loading.
+                            // Passes the current email text once it looks like an address, and
+                            // shows a message under the email field otherwise. This link is not
+                            // disabled while loading.
                             Text(
                                 "Forgot Password?",
                                 color = primaryText,
                                 style = MaterialTheme.typography.labelMedium,
                                 fontWeight = FontWeight.SemiBold,
-                                modifier = Modifier.clickable { onForgotPassword(email) }
+                                modifier = Modifier.clickable { requestPasswordReset() }
                             )
                         }
 
                         // Disabling through enabled stops repeated submissions while the caller's
                         // sign-in is in progress.
                         Button(
-                            onClick = { onLogin(email, password) },
+                            onClick = submitLogin,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(54.dp),
@@ -577,6 +628,33 @@
     }.getOrNull()
 }
 
+/**
+ * Returns the message to show under the email field, or null when the text can be submitted. Spaces
+ * around the address are ignored. The rule is loose on purpose: it refuses only text that cannot be
+ * an address, so an unusual but valid one is never held back.
+ */
+internal fun loginEmailProblem(email: String): String? {
+    val address = email.trim()
+    // -1 when there is no @ at all and 0 when nothing stands before it.
+    val at = address.lastIndexOf('@')
+    return when {
+        address.isEmpty() -> "Enter your email address."
+        address.any { it.isWhitespace() } -> "Remove the spaces inside the email address."
+        at <= 0 || at == address.lastIndex ->
+            "Enter the whole email address, with the parts before and after the @."
+        else -> null
+    }
+}
+
+/**
+ * Returns the message to show under the password field, or null when the text can be submitted. Only
+ * an empty password is refused. One made of spaces is let through, and length is not judged,
+ * because this screen does not know the rules the account was created under.
+ */
+internal fun loginPasswordProblem(password: String): String? {
+    return if (password.isEmpty()) "Enter your password." else null
+}
+
 // The locked panel reads these from the profile: its photo, a one-letter symbol and its name.
 private val UserProfile.avatarUri: String? get() = profilePhotoDataUri ?: profilePhotoUrl
 /**
